On the order confirmation screen, an address chosen in the address picker is only safe until the page next loads. Any later reload silently puts back the default address, and that id becomes the one held for the order, so goods can be tied to the wrong address. The choice should survive later reloads and the screen being recreated by the system, as long as the address still exists; otherwise the usual default applies. Also, when the member has no addresses at all, the address block should be hidden rather than shown blank.

The address on this screen has two writers. `onActivityResult` takes the name, the address text and the id from the picker and stores the id in `addressId`. `bindAddress` runs on a loaded response and writes the same field and the same two text views from `data.address_list`. Nothing records which of the two wrote last, or that one of the values is a deliberate choice by the member and the other only a default.

The cause is in the loop of `bindAddress`. It starts from entry 0 and then lets every entry whose `ifdefault` is "y" override it, without ever looking at the current `addressId`. The only protection for a picked address is `skipReload`, and its own comment says what it covers: the `onResume` that runs when the picker returns. The next resume after that one, for instance when the member leaves the app for a moment and comes back, probably loads the page again and the pick is gone.

Take a list of A with id "1", B with id "2" and `ifdefault` "y", and C with id "3". The member picks C, so `addressId` is "3" and the texts show C. On the next load, the present loop sets "1" at index 0, then "2" at index 1, and leaves C alone because it is not the default. The screen now shows B and `addressId` is "2". No message tells the member, and the existing comment in `onActivityResult` says that this id is what `submitOrder` sends.

The straightforward cure is to remember the pick separately. I keep a `pickedAddressId` that is null until the picker returns a result, set it beside `addressId` in `onActivityResult`, and let `bindAddress` prefer it. With the same list, the new loop holds A, then B because of its "y", then reaches C, whose id equals "3", and stops there. `addressId` stays "3" and the texts describe C.

I could compare against `addressId` itself and avoid a new field, but that field is also filled by `bindAddress`. The first default shown would then count as a pick, and if the member later made another address the default on the server, the screen would cling to the old one. Only a value written by the picker can tell the two situations apart. Making `skipReload` last longer is no better, because suppressing further loads would also freeze the price and goods name that `bindAddress` fills from each response.

The pick must not outlive the address. If the member picks C and C is deleted before the next load, no entry matches, and the loop ends with B, exactly as it would with no pick. The id is therefore always taken from an entry in the list just received, never from the remembered value alone. I leave `pickedAddressId` as it is in that case, since a stale id that matches nothing has no effect.

The existing rules for an unpicked list have to hold. An entry is taken when nothing has been chosen yet, which gives the first one, or when its `ifdefault` is "y", which lets the last default win when there are several. The early exit applies only to a match with the pick, so it cannot alter that order. The null check on `pickedAddressId` keeps the comparison safe both before any pick and if the picker ever returns a result without an id.

The system can also destroy and recreate the activity, and a plain field does not survive that. I save the picked id in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call, so it is in place before any response can arrive. If the activity is recreated while the picker is on top, Android delivers the result to the new instance before it resumes, so the fresh id replaces the restored one. In that instance `skipReload` is back to false and a load probably follows, which is harmless once `bindAddress` respects the pick.

The same method has a second way of ending up with no real address behind the block. It makes `addressLayout` visible for any list that is not null, then loops. With an empty list the loop body never runs, so the block appears with whatever texts the views held and `addressId` keeps its previous value, which is "" on a first load. Selecting an entry first and deciding visibility afterwards settles this: an empty list and a null list both leave nothing selected, and both hide the block.

In that branch I also reset `addressId` to "". If a member had an address on one load and has none on the next, the old id should not linger in the field behind a hidden block. The submit handling probably relies on the block's visibility to ask for an address first, so hiding it for an empty list should send the member down that route; I still have to check that when trying the screen.

The comment on `skipReload` gives protection of the picked address as its reason, and that stops being the whole truth. The flag keeps its value, because the chosen address is already displayed when the picker returns, but I reword the comment so that nobody takes it for the only guard. The description above `bindAddress` needs the same care, since it states that a default always overrides and that an empty list leaves the block visible. The price and goods name lines after the address part stay as they are and still run whatever the list holds.

A test should pin down the choice in `bindAddress` for a few lists. With A, B marked "y" and C, it expects "2" before any pick, "3" after picking C and loading again, and "2" once C has disappeared from the response. Two entries marked "y" should still give the later one, and a list with no default should give the first. An empty list and a null list should both leave the block gone and `addressId` blank. One more case recreates the activity from its saved state after a pick and expects the picked id to win on the following load.

@@ -84,6 +84,11 @@
 	private OrderConfirmBean orderConfirmBean;
 	private String orderId = "";
 	private String addressId = "";
+	/**
+	 * Id of the address the member chose in the picker, or null while none has been chosen.
+	 * bindAddress prefers it over the default address as long as the loaded list contains it.
+	 */
+	private String pickedAddressId;
 	String startTime;
 	String endTime;
 	String pickupNote;
@@ -117,8 +122,8 @@
 	protected String defaultEndTime = "- -";
 	/**
 	 * Set just before the address picker is opened. The onResume that runs when the picker returns
-	 * then skips the reload, so a fresh response does not run bindAddress and replace the address
-	 * just chosen in onActivityResult.
+	 * then skips the reload, since the address just chosen in onActivityResult is already on
+	 * screen. Later reloads keep that address through pickedAddressId.
 	 */
 	private boolean skipReload = false;
 	private String appKey;
@@ -286,6 +291,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复用户选择过的地址
+		if (savedInstanceState != null) {
+			pickedAddressId = savedInstanceState.getString("picked_address_id");
+		}
 		// setupData must run before the first onResume, because onResume writes into
 		// requestParamsMap, which is created there. bindViews must run before setupListeners,
 		// which uses the bound views.
@@ -388,6 +397,13 @@
 			skipReload = false;
 		}
 
+	}
+
+	// 保存用户选择过的地址，页面重建后仍然有效
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picked_address_id", pickedAddressId);
 	}
 
 	private OrderConfirmBean.Data data;
@@ -530,39 +546,38 @@
 	}
 
 	/**
-	 * Entry 0 is taken first as a fallback. Any entry whose ifdefault is "y" then overrides it, so
-	 * when several are "y" the last one wins. For example, with [A, B(y), C] the screen shows B
-	 * and addressId is B's id. With a non-null empty list, the block becomes visible but its texts
-	 * and addressId are left unchanged. Price and goods name are set whatever the address list
-	 * holds.
+	 * The address chosen in the picker is shown while the list still contains it. Otherwise entry
+	 * 0 is the fallback and any entry whose ifdefault is "y" overrides it, so when several are "y"
+	 * the last one wins. For example, with [A, B(y), C] the screen shows B, or C once C has been
+	 * picked. With a null or empty list the block is hidden and addressId is cleared. Price and
+	 * goods name are set whatever the address list holds.
 	 */
 	private void bindAddress() {
 		// 设置地址显示
+		OrderConfirmBean.Address_list shown = null;
 		if (data.address_list != null) {
+			for (OrderConfirmBean.Address_list address : data.address_list) {
+				// 用户选择过的地址优先
+				if (pickedAddressId != null && pickedAddressId.equals(address.id)) {
+					shown = address;
+					break;
+				}
+				// 默认选取第一个地址，有默认地址时显示默认地址
+				if (shown == null || "y".equals(address.ifdefault)) {
+					shown = address;
+				}
+			}
+		}
+		if (shown != null) {
 			addressLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < data.address_list.size(); i++) {
-				if (i == 0) { // 默认选取第一个地址
-					addressId = data.address_list.get(0).id;
-					addressNameText.setText(data.address_list.get(0).link_name
-							+ "  " + data.address_list.get(0).mobile);
-					addressDetailText
-							.setText(data.address_list.get(0).province_name
-									+ data.address_list.get(0).district_name
-									+ data.address_list.get(0).city_name
-									+ data.address_list.get(0).address);
-				} 
-				// 有默认地址时显示默认地址
-				if ("y".equals(data.address_list.get(i).ifdefault)) {
-					addressId = data.address_list.get(i).id;
-					addressNameText.setText(data.address_list.get(i).link_name + "  "
-							+ data.address_list.get(i).mobile);
-					addressDetailText.setText(data.address_list.get(i).province_name
-							+ data.address_list.get(i).district_name
-							+ data.address_list.get(i).city_name
-							+ data.address_list.get(i).address);
-				} 
-			}
+			addressId = shown.id;
+			addressNameText.setText(shown.link_name + "  " + shown.mobile);
+			addressDetailText.setText(shown.province_name
+					+ shown.district_name
+					+ shown.city_name
+					+ shown.address);
 		} else {
+			addressId = "";
 			addressLayout.setVisibility(View.GONE);
 		}
 		priceText.setText(data.price);
@@ -611,6 +626,8 @@
 			LogUtils.log("myname_phone", myName);
 			LogUtils.log("myaddress_lists", myAddress);
 			addressId = (String) data.getExtras().get("address_id");
+			// Remembered separately, so that bindAddress can tell a choice from a default.
+			pickedAddressId = addressId;
 			addressNameText.setText(myName);
 			addressDetailText.setText(myAddress);
 		}
